The speed test screen gives no sign of life while a test runs. The labels keep showing the previous run's numbers until all three transfers finish, so a slow download looks like a frozen screen. Tapping Start again launches a second test alongside the first, and the two compete for the same link. Leaving the screen does not stop a running test: it keeps transferring, then stores a row and posts updates to a screen that is gone.

The screen should show each phase as it runs and each result as soon as that phase ends. It should allow one test at a time. After a failure it should mark which phases did not complete. Leaving the screen should stop the test quietly.

Today the click listener reads the server text and starts a bare thread running measure. Nothing on screen changes at that moment. measure runs the ping, the download and the upload back to back. Only when all three have finished does it post a single runnable, and that runnable sets the three labels, inserts the model and calls showResults. Each transfer allows 5 s to connect and 10 s between reads. A run that ends on a timeout therefore leaves the old labels untouched for quite a while, and then shows a toast without saying which phase broke.

Several faults follow from this shape. First, there is no progress: a ping that finishes in 45 ms is not shown until the download and the upload are also done. Second, the listener does nothing to block a second tap. Every tap starts another thread, two runs share the link, and each measures roughly half the bandwidth. Both then insert a row, so the stored history gets skewed values. Third, nothing ties the worker to the activity's life. After the user presses back, the thread keeps transferring. Its final runnable still calls dbHelper.insertSpeedTest and touches views of a destroyed activity, and its failure runnable shows a toast for a screen the user has left.

I want to keep the measuring itself exactly as it is: the same three transfers in the same order, the same timing windows, the same mbps formula, the same "Ping: ", "Download: " and "Upload: " prefixes, and the same toast text. What changes is how the run is reported and controlled. That means four things: per-phase label updates, a disabled button while a run is active, failed phases marked on error, and cancellation when the activity is destroyed.

For the progress, a small helper that posts one label update through runOnUiThread is enough. measure calls it right after each setPing, setDownload and setUpload. The mbps value is computed before the post, so posting adds nothing to the timed window. The ping still spans exactly the /0 transfer, and the download still spans exactly the download transfer.

measure also uses it to set the next label to "measuring...". In the click handler, on the main thread, the labels start as "Ping: measuring...", "Download: waiting" and "Upload: waiting". Since all posts go through the same main looper, they arrive in order. The final runnable therefore no longer needs to set the three labels. It only has to insert the model, rebuild the list and re-enable the button.

For the single run, I keep the Start button in a field and disable it in the click handler before the thread starts. I enable it again in both the success and the failure runnable. The Java alternative would be a flag checked in onClick, but disabling the button also tells the user that a test is running, which a flag would not. One thing to be aware of: if a RuntimeException escapes measure, the button stays disabled. Such an exception already ends the process today, as an uncaught exception on a worker thread, so this adds no new dead end.

To mark failures, measure counts finished phases in a local done, declared before the try and incremented after each phase. The catch copies it into a final local for the runnable. The runnable then sets "failed" on every label from that index on.

Take a server at http://192.168.1.1:8080 whose ping answers in 45,700,000 ns but which answers 404 for /2000000. Today the screen keeps whatever the last successful run showed and then pops the toast. With the new lines, "Ping: 45 ms" appears right after the ping. The download label reads "Download: measuring..." while the request is pending and then "Download: failed", and the upload label reads "Upload: failed". The toast still appears and nothing is stored.

A failure after the upload, such as a problem while reading the host, would leave done at 3 and mark nothing. That is correct, because every measured value is already on screen.

Cancellation is the delicate part. HttpURLConnection reads do not respond to Thread.interrupt, so interrupting the thread would not end a read that is blocked waiting for the server. Instead I add a volatile cancelled flag, which onDestroy sets. I also add a volatile field holding the connection the worker is using at that moment, which onDestroy disconnects. Disconnecting from another thread closes the socket, and the blocked read or write then fails with an IOException.

transfer checks the flag once per transfer and on every chunk read. When the flag is set, it throws an IOException of its own. The existing catch then handles every cancel path in one place, and both runnables simply return when cancelled is set. That means no toast, no insert and no touching of views.

transfer must become an instance method for this, since it reads the flag and the connection field. It is private, so no caller outside the class is affected. mbps stays static.

The order of the cancel steps matters. onDestroy sets cancelled first and only then reads activeConnection. transfer publishes activeConnection first and only then checks cancelled, inside the try so that the finally still runs. With both fields volatile, at least one side sees the other. Either onDestroy finds the connection and breaks it, or the worker finds the flag before it connects. The finally clears activeConnection before calling disconnect, so onDestroy never holds a stale connection for longer than a moment. A second disconnect on an already closed connection is harmless.

One edge case is a configuration change such as rotation. It destroys the activity, so the running test is cancelled and nothing is stored. The new instance starts with an enabled button and the earlier results listed by showResults in onCreate. I accept this, because a run measured across a recreation would report on a screen that never asked for it.

The header comment and transfer's one-line comment have to describe the new flow. The comment on disconnect in the finally gains the clearing of the connection field. The comment about the read loop counting bytes stays true.

A test should pin down the following. After the click, the button is disabled and the labels read "measuring..." and "waiting". After a successful run, all three results show, one row is added and the button is enabled again. When the server answers only the ping, the other two labels read "failed", the toast appears and no row is stored. Finishing the activity during a slow download should store nothing and show no toast. A second tap while a run is active should start nothing, since the button is disabled.

@@ -1,10 +1,12 @@
 /*
- * On btnStart the trimmed server text goes to a new thread, where measure runs three timed HTTP
- * transfers in order, ping, download and upload, fills one SpeedTestModel and posts it to the main
- * thread. There the labels are updated, the model is inserted through the shared DBHelper and the
- * list is rebuilt from every stored row. An IOException at any step abandons the whole run with a
- * toast and stores nothing. showResults also runs once in onCreate so earlier results show before
- * any test.
+ * On btnStart the button is disabled and the trimmed server text goes to a new thread, where
+ * measure runs three timed HTTP transfers in order, ping, download and upload. Each label shows
+ * its phase as it starts and its result as soon as that phase ends. The filled SpeedTestModel is
+ * posted to the main thread, where it is inserted through the shared DBHelper, the list is rebuilt
+ * from every stored row and the button is enabled again. An IOException at any step abandons the
+ * whole run with a toast, marks the unfinished phases as failed and stores nothing. Leaving the
+ * screen cancels a running test quietly. showResults also runs once in onCreate so earlier results
+ * show before any test.
  */
 package all.router.admin.setup.all.routers;
 
@@ -51,6 +53,14 @@
     TextView tvSpeedPing, tvSpeedDownload, tvSpeedUpload;
     RecyclerView recyclerView;
     DBHelper dbHelper;
+    View btnStart;
+    /**
+     * Set in onDestroy; the worker checks it before each transfer and on every read, and the
+     * runnables it posts then do nothing.
+     */
+    private volatile boolean cancelled;
+    /** The connection the worker is using right now, so onDestroy can break a blocked read. */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dbHelper = new DBHelper(this);
         showResults();
-        findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
+        btnStart = findViewById(R.id.btnStart);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read on the main thread and captured for the worker. An empty field gives
                 // addresses such as "/0", which new URL rejects with MalformedURLException, an
                 // IOException, so the failure toast appears.
                 final String server = etServer.getText().toString().trim();
+                // One run at a time: two runs would share the link and halve each other's speeds,
+                // so the button stays disabled until the worker reports success or failure.
+                btnStart.setEnabled(false);
+                tvSpeedPing.setText("Ping: measuring...");
+                tvSpeedDownload.setText("Download: waiting");
+                tvSpeedUpload.setText("Upload: waiting");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,11 +98,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running test: the worker checks the flag before each transfer and on every read,
+        // and breaking the open connection ends a read that is blocked waiting for the server.
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    /** Posts a label update from the worker, unless the screen has been left. */
+    private void show(final TextView label, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    label.setText(text);
+                }
+            }
+        });
+    }
+
     private void showResults() {
         recyclerView.setAdapter(new SpeedTestAdapter(this, dbHelper.getAllSpeedTests()));
     }
 
     private void measure(final String server) {
+        // Number of phases that finished, so a failure marks only the others.
+        int done = 0;
         try {
             final SpeedTestModel model = new SpeedTestModel();
             long start = System.nanoTime();
@@ -95,14 +138,24 @@
             // The nanosecond difference divided by 1,000,000 truncates to whole milliseconds:
             // 45,700,000 ns gives "45 ms".
             model.setPing((System.nanoTime() - start) / 1000000 + " ms");
+            done++;
+            // Labels are posted after the time is taken, so the updates do not count against the
+            // phase that follows.
+            show(tvSpeedPing, "Ping: " + model.getPing());
+            show(tvSpeedDownload, "Download: measuring...");
             start = System.nanoTime();
             long bytes = transfer(server + "/" + DOWNLOAD_BYTES, null);
             model.setDownload(mbps(bytes, start));
+            done++;
+            show(tvSpeedDownload, "Download: " + model.getDownload());
+            show(tvSpeedUpload, "Upload: measuring...");
             start = System.nanoTime();
             // A body turns the request into a POST to the server root; the reply is counted and
             // dropped, and the speed uses UPLOAD_BYTES instead.
             transfer(server + "/", new byte[UPLOAD_BYTES]);
             model.setUpload(mbps(UPLOAD_BYTES, start));
+            done++;
+            show(tvSpeedUpload, "Upload: " + model.getUpload());
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The SSID is read after the transfers, so if the network changes during a test the
             // later network is recorded.
@@ -112,20 +165,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvSpeedPing.setText("Ping: " + model.getPing());
-                    tvSpeedDownload.setText("Download: " + model.getDownload());
-                    tvSpeedUpload.setText("Upload: " + model.getUpload());
+                    // The labels were set by the posts before this one. After onDestroy the result
+                    // is dropped: the screen is gone and the run counts as cancelled.
+                    if (cancelled) {
+                        return;
+                    }
                     // The insert happens on the main thread before showResults, so the reloaded
                     // list already holds the new row.
                     dbHelper.insertSpeedTest(model);
                     showResults();
+                    btnStart.setEnabled(true);
                 }
             });
         } catch (IOException e) {
+            final int finished = done;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled run ends with an IOException too, from the check in transfer or
+                    // from the connection onDestroy broke; that is no failure to report.
+                    if (cancelled) {
+                        return;
+                    }
+                    TextView[] labels = {tvSpeedPing, tvSpeedDownload, tvSpeedUpload};
+                    String[] names = {"Ping", "Download", "Upload"};
+                    for (int i = finished; i < labels.length; i++) {
+                        labels[i].setText(names[i] + ": failed");
+                    }
                     Toast.makeText(SpeedTestActivity.this, "Server does not answer: " + server, Toast.LENGTH_LONG).show();
+                    btnStart.setEnabled(true);
                 }
             });
         }
@@ -138,14 +206,23 @@
         return String.format(Locale.US, "%.2f Mbit/s", bytes * 8000.0 / (System.nanoTime() - start));
     }
 
-    /** Sends the upload, if any, and returns the number of bytes read back. */
-    private static long transfer(String address, byte[] upload) throws IOException {
+    /**
+     * Sends the upload, if any, and returns the number of bytes read back. Throws an IOException
+     * as soon as the run is cancelled.
+     */
+    private long transfer(String address, byte[] upload) throws IOException {
         // Each call opens a new connection; it allows 5 s to connect and 10 s between reads, after
         // which a SocketTimeoutException, an IOException, ends the run.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        // Published before the cancel check, so onDestroy either sees this connection and breaks
+        // it, or sets the flag early enough for the check below to see it.
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new IOException("Speed test cancelled");
+            }
             if (upload != null) {
                 connection.setDoOutput(true);
                 // Fixed-length streaming sends the body without buffering it whole and sets
@@ -161,12 +238,17 @@
                 // read returns -1 at end of stream; bytes are only counted, and the 8192-byte
                 // buffer is reused for every chunk.
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    if (cancelled) {
+                        throw new IOException("Speed test cancelled");
+                    }
                     count += n;
                 }
             }
             return count;
         } finally {
-            // disconnect runs even when writing or reading throws, so each connection is released.
+            // disconnect runs even when writing or reading throws, so each connection is released,
+            // and onDestroy no longer finds it once this transfer is over.
+            activeConnection = null;
             connection.disconnect();
         }
     }
